The edit rows on the profile screen do not open on the value the user already has. The gender wheel always starts on the first option, so for a user whose gender is 女, confirming the dialog without scrolling silently switches the pending value to 男. The birthday picker ignores the stored birthday and opens on its own default date, and the nickname dialog shows the server's name instead of a name the user already typed but has not saved. Each picker should open on the current pending value, so that reopening and confirming a row never changes it by accident.

This screen holds three pending edits in the fields user, sex and birthday. initView seeds each of them from the UserDetail passed in the intent, and each row's dialog overwrites them. Nothing is sent until handler runs. The weakness is that none of the three dialogs reads those fields back when it opens. Each one starts from something else, so what the dialog shows and what will be saved can drift apart.

The gender row is the clearest case. Each click builds a new SingleDialogView, fills the wheel with 男 and 女, turns off cycling and calls setCurrentItem(0). The field comment and the inline comment both say so: the dialog always opens on the first option. The OK listener maps position 0 to "1" and position 1 to "2". For a user whose server gender is 女, initView sets sex to "2". If they open the dialog and tap confirm, sex becomes "1" and the row shows 男. Opening a row to check it changes the data, and the change goes out on the next save.

The nickname dialog is prefilled with userDetail.getData().getName(). Once the user confirms a new name, user holds that name and the row shows it. Reopening the dialog still shows the server name, though. If the user meant to tweak what they just typed, they have to retype it. If they confirm the prefilled text, they quietly undo their edit.

The birthday row builds a TimePickerBuilder with only a select listener and calls build(). The picker therefore opens on its own default, probably the current date, even though birthday already holds a "yyyy-MM-dd" string taken either from the server or from an earlier pick. Reaching a birth year decades back means scrolling the year wheel a long way every time.

The fix follows one rule for all three rows: open on the pending value. For the name, setInputText takes user, with an empty string when it is null. That matches today's behaviour before any edit, because initView seeds user from the name whenever the name is non-null, and a null name gave "" before and still does. For gender, the wheel's starting item becomes 1 when sex is "2" and 0 otherwise. That covers "1", null, and the "0" that initView assigns to unrecognised server text. The wheel only has two entries, so "0" cannot be shown any better than before. Confirming from position 0 still writes "1", exactly as today. I could drop the explicit setCurrentItem and rely on the default, but the point is to choose the index, so the call stays and gets a computed argument.

For the birthday I keep the builder in a local variable so I can call setDate(Calendar) before build(). The string has to become a Calendar, so I write a small private helper. It parses with the same "yyyy-MM-dd" pattern the select listener writes, with lenient parsing off, and returns null when the value is null or does not parse. When it gets null the builder is left alone and the picker keeps its default, so a birthday stored by the server in some other shape degrades to today's behaviour rather than crashing. I considered reusing a single SimpleDateFormat field for both formatting and parsing. The listener already makes a local one, though, and the helper should not change that code path, so the helper makes its own. This needs imports for Calendar and ParseException. ParseException is the checked exception from parse, and I catch it instead of widening to Exception.

With the birthday "1995-06-20" seeded from the server, the picker currently opens on the current date. Under the new lines it opens on 20 June 1995. If the user then picks 3 March 1996, birthday becomes "1996-03-03", and reopening lands on that date rather than on the original one. With a value like "06/20/1995", the strict parse fails, the helper returns null and the picker opens on its default as before. With sex "2", the wheel now opens on 女, and confirming without scrolling leaves sex at "2" where it used to become "1". With a typed name "abc" that has not been saved, the dialog now reopens showing "abc".

What handler sends does not change: the same keys under the same null checks, in the same form. The portrait path is untouched as well. The comments that describe the old behaviour have to be mended: the genderDialogView field comment, the wheel comment about starting at position 0, and the name dialog comment that says earlier edits are not used. The caller just passes the UserDetail through jumpTo, and nothing about that contract moves.

A test should pin down the helper and the gender index. It should check that parseBirthday returns a Calendar with year 1995, month index 5 and day 20 for "1995-06-20", and null for null, for "1995-13-40" (rejected because lenient parsing is off) and for non-date text. It should also check that the wheel opens on index 1 when sex is "2" and on index 0 for "1", "0" and null. If the existing profile-jobs test starts activities, that is probably the natural place to assert that opening and confirming the gender dialog leaves sex unchanged.

@@ -49,7 +49,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,8 +73,8 @@
      */
     private UserDetail userDetail;
     /**
-     * A new dialog is built on each click of the gender row, so it always opens on the first
-     * option.
+     * A new dialog is built on each click of the gender row; it opens on the option that matches
+     * the pending sex value.
      */
     private SingleDialogView genderDialogView;
 
@@ -108,8 +110,8 @@
         mUserNameInfoedit.setOnItemClickListener(new ItemView.OnItemClickListener() {
             @Override
             public void OnClick(View view) {
-                // The dialog is prefilled with the name from userDetail, not with any earlier
-                // edit, and input is limited to 11 characters.
+                // The dialog is prefilled with the pending name, which is the name from
+                // userDetail until an edit replaces it, and input is limited to 11 characters.
                 InputDialog.show(InfoEditActivity.this, null, "请输入昵称", "确认", "取消")
                         .setOkButton(new OnInputDialogButtonClickListener() {
                             @Override
@@ -120,7 +122,7 @@
                                 mUserNameInfoedit.setm_text(user);
                                 return false;
                             }
-                        }).setInputText(userDetail.getData().getName() == null ? "" : userDetail.getData().getName())
+                        }).setInputText(user == null ? "" : user)
                         .setInputInfo(new InputInfo().setMAX_LENGTH(11));
 
             }
@@ -130,11 +132,11 @@
             @Override
             public void OnClick(View view) {
                 genderDialogView = new SingleDialogView(InfoEditActivity.this);
-                // The wheel is not cyclic and starts at position 0, so confirming without
-                // scrolling picks the first option.
+                // The wheel is not cyclic and starts on the pending value: position 1 when sex is
+                // "2", otherwise position 0, so confirming without scrolling keeps "1" or "2".
                 genderDialogView.setStrings(new String[]{"男", "女"});
                 genderDialogView.getWheelView().setCyclic(false);
-                genderDialogView.getWheelView().setCurrentItem(0);
+                genderDialogView.getWheelView().setCurrentItem("2".equals(sex) ? 1 : 0);
                 genderDialogView.show();
                 genderDialogView.setOnOkClickListener(new SingleDialogView.OnOkClickListener() {
                     @Override
@@ -160,7 +162,7 @@
         mUserBirthdayInfoedit.setOnItemClickListener(new ItemView.OnItemClickListener() {
             @Override
             public void OnClick(View view) {
-                TimePickerView pvTime = new TimePickerBuilder(InfoEditActivity.this, new OnTimeSelectListener() {
+                TimePickerBuilder builder = new TimePickerBuilder(InfoEditActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Formats the chosen date as a four-digit year, two-digit month and
@@ -170,7 +172,14 @@
                         birthday = simpleDateFormat.format(date);
                         mUserBirthdayInfoedit.setm_text(birthday);
                     }
-                }).build();
+                });
+                // Opens on the pending birthday when it can be read; otherwise the picker keeps
+                // its own default date.
+                Calendar selected = parseBirthday(birthday);
+                if (selected != null) {
+                    builder.setDate(selected);
+                }
+                TimePickerView pvTime = builder.build();
                 pvTime.show();
             }
         });
@@ -255,6 +264,26 @@
     private String birthday;
     private String sex;
 
+    /**
+     * Reads a birthday in the same year-month-day form the picker writes; returns null for a null
+     * or unreadable value so the caller can fall back to the picker's default date.
+     */
+    private Calendar parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handler() {
         super.handler();
